The position screen's tests cover only the unhappy paths: a denied permission and the GPS being off. Nothing checks that the screen stays open when the permission is granted, or that it skips the permission request and the settings offer when access is already allowed and the GPS is on. The nearest-province lookup is also only ever fed one exact point, so a lookup that merely matched that point would pass. I want these gaps covered so that later changes to the permission flow or the province lookup cannot silently break the normal path.

The test class drives `miPosicion` through a few scenarios. `openNearZaragoza` grants the fine and coarse location permissions through `gps(true)`, switches the GPS provider on and plants a last known fix at latitude 41.6, longitude -0.9. It then opens the screen. The first test checks that this fix produces the title "Zaragoza", thirty rows, and a particular row text and colour. The rest cover an empty week, a missing province table, a denied permission, the GPS being off, and leaving the screen while offline.

All of these checks start from the same single coordinate. If the lookup compared the fix against the stored points for exact equality, or snapped to a hard-coded pair, the title test would still pass. The screen's job is to find the nearest province, so at least one fix that is near Zaragoza but not on 41.6, -0.9 should give the same title and the same levels.

To do that without copying the body of `openNearZaragoza`, I turn it into a general `openNear(latitude, longitude)` and leave `openNearZaragoza` as a one-line call with 41.6 and -0.9. Every existing test that calls `openNearZaragoza` keeps exactly the fix it has today. Both helpers are private to this class, so nothing outside depends on their shape.

The new test sets up `MainActivity` as the title test does and opens the screen at 41.65, -0.88. That point is a few kilometres from the existing one. Today no test uses it. With the new case I expect the title "Zaragoza", thirty rows, and row 17 reading the same as it does for the exact point. I compare row 17 through `toString()` on both screens, because the rows are styled `CharSequence`s and comparing the styled objects directly would be fragile. I don't assert a colour here, because the first test already pins that for the same data.

The permission flow has the same kind of gap. `asksForTheLocationPermissionAndGoesBackWhenDenied` checks that a denial starts `MainActivity` and finishes the screen. Nothing checks the opposite. A granted answer passed to `onRequestPermissionsResult` should neither start another activity nor finish the screen. If a later change sent the user back on any answer, every current test would still pass. The new test opens the screen with no grant, reads the request through `getLastRequestedPermission`, and answers with `PERMISSION_GRANTED`. It then asserts that `getNextStartedActivity` is null and that `isFinishing` is false.

There is a related case. When the permissions are already granted and the GPS is on, the screen should not ask again and should not offer the location settings. I call `gps(true)` before `open(miPosicion.class, 0)`. Then I assert that no permission request was recorded and that `ShadowDialog.getLatestDialog()` is null. This matches how the Zaragoza tests already behave: they reach a proper title with the same setup, which probably means no dialog stood in the way. Writing it down as an assertion makes that explicit.

For the GPS-off case, the current test takes the latest dialog, checks its message, clicks the positive button and expects `ACTION_LOCATION_SOURCE_SETTINGS` to be started. It never checks that the dialog is actually showing. It also never checks that nothing was started before the click. If the settings screen were launched immediately and a dialog merely created, the test would still pass. So I assert `offer.isShowing()` and a null `getNextStartedActivity` before the click. Both assertions are added; none is removed.

These assertions need `assertFalse` and `assertNull`. I add them as static imports next to the existing JUnit ones. `ShadowActivity`, `ShadowDialog`, `PackageManager` and `shadowOf` are already imported and used the same way elsewhere in the file, so no other imports are needed.

One edge case is the granted-permission test. It does not switch the GPS on, so the screen may go on to offer the settings dialog. That test deliberately says nothing about dialogs, only about navigation and finishing, so either behaviour of the provider default leaves it valid. The already-granted test sets up a provider explicitly so that the dialog assertion is meaningful. Robolectric resets the latest-dialog state between tests, so a dialog from the GPS-off test cannot leak into it.

I considered sweeping more coordinates across several provinces. That would mean assuming which stored points belong to which province, and this file gives no evidence for anything but Zaragoza and index 51. One nearby fix is the smallest case that separates a true nearest-point search from an exact match, and it rests only on data the first test already relies on.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,13 @@
     }
 
     private static miPosicion openNearZaragoza() {
+        return openNear(41.6, -0.9);
+    }
+
+    private static miPosicion openNear(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(41.6);
-        fix.setLongitude(-0.9);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         gps(true).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return open(miPosicion.class, 0);
@@ -57,6 +63,18 @@
         assertEquals("Nivel Actual: " + app().datos.get(51 * 30 + 17) + " \nNivel Anterior: " + app().datos.get(51 * 30 + 16) + " ",
                 rows.get(17).toString());
         assertEquals("#FF0000", colour(rows.get(17), "Nivel Actual:"));
+    }
+
+    @Test
+    public void aFixElsewhereAroundTheCityStillTitlesZaragoza() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        miPosicion screen = openNear(41.65, -0.88);
+
+        assertEquals("Zaragoza", screen.getSupportActionBar().getTitle());
+        List<CharSequence> rows = rows(screen);
+        assertEquals(30, rows.size());
+        assertEquals(rows(openNearZaragoza()).get(17).toString(), rows.get(17).toString());
     }
 
     @Test
@@ -94,12 +112,33 @@
     }
 
     @Test
+    public void staysOnTheScreenWhenThePermissionIsGranted() {
+        miPosicion screen = open(miPosicion.class, 0);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void neitherAsksNorOffersTheSettingsWhenAllowedAndTheGpsIsOn() {
+        gps(true);
+        miPosicion screen = open(miPosicion.class, 0);
+
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offersTheLocationSettingsWhenTheGpsIsOff() {
         gps(false);
         miPosicion screen = open(miPosicion.class, 0);
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("El GPS está deshabilitado, ¿Quieres activarlo?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
